Dragging one edge of the crop box also moves the opposite edge. When the user grabs the left border and pulls it outward, the right border slides out by the same amount. Grabbing a corner grows the box around its centre instead of keeping the far corner fixed. Shrinking past the minimum flips the box and then re-centres it, so the dragged edge jumps away from the finger.

Each grabbed edge should follow the finger on its own while the opposite edges stay put. The box must still stay within the image, respect the minimum size, and keep its aspect ratio when that is required.

The edge-drag branch of resize builds signed deltas in bitmap units and then applies them with box.inset(-xDelta, -yDelta). inset moves both opposite sides, as the existing comment says, so the size changes by twice the delta. The grabbed edge does follow the finger. The opposite edge mirrors it, though, so the whole box is anchored at its centre. That is the root of the odd feel. A drag on the left border of a box at (100,100)-(300,300) by -20 screen pixels, at a scale of one, gives xDelta 20 and a box of (80,100)-(320,300). The right edge moves even though nobody touched it.

Corners behave the same way. computeHitEdge ORs the left and top bits together for a corner touch, and resize negates both deltas so positive means grow. The inset then grows all four sides, so the diagonal corner drifts too. A user who grabs the top-left corner to tighten the crop around something in the bottom-right keeps losing their alignment.

The minimum-size handling makes shrinking worse. Nothing stops xDelta from going past the box's own width. With the same box, a left-edge drag of +190 gives xDelta -190, and inset(190, 0) produces left 290 and right 110, an inverted rectangle with width -180. The widthCap block then insets by -(25 - (-180))/2 = -102.5 and lands on (187.5,100)-(212.5,300). The box ends 25 wide but centred on the old middle, nowhere near where the finger is.

What I want is that the delta stops being a per-side amount and becomes the change in size, applied to the grabbed side only. The sign convention already in place fits this exactly. xDelta is negated when bit 2 is set and yDelta when bit 8 is set, so a positive value means grow on the grabbed side. The keepAspect block derives the other axis from aspectRatio in the same units. So I keep the dx and dy zeroing, the screen-to-bitmap ratios, the sign flip and the keepAspect derivation. I replace everything from the box construction through the minimum-size block.

The first new piece decides which side of each axis is anchored. leftGrabbed is bit 2 and rightGrabbed is bit 4 only when bit 2 is absent; top and bottom work the same way with bits 8 and 16. The precedence matters because computeHitEdge can set both opposite bits when the on-screen box is narrower than twice its 20 px tolerance. The sign flip already treats such a touch as a left or top drag, so letting left and top win keeps the two parts consistent. An axis with neither side grabbed only changes through keepAspect. I let it grow around its centre, which is the least surprising choice for an axis the user did not touch.

Capping growth has to change with it. The old test compared box.width() + 2 * xDelta against viewBounds.width(), which only makes sense for symmetric growth. Now the limit is the room beside the grabbed edge: box.left - viewBounds.left for the left side, viewBounds.right - box.right for the right. An ungrabbed axis may use all its spare span, viewBounds.width() - box.width(). The same computation applies on both axes, so I put it in one small static helper that takes the low and high coordinates, the bounds and the two grabbed flags. It clamps the result at zero, so a box that somehow already sits past a bound never produces a negative cap that would shrink it. When a cap is hit and keepAspect is set, the other axis is re-derived, as the old code did.

The minimum size keeps its rule: 25 bitmap pixels wide, and 25/aspectRatio tall when keepAspect is set. I lift the literal into a named constant beside the other box settings. The difference is that I clamp the delta rather than repair the box afterwards. If box.width() + xDelta would fall below the minimum, xDelta becomes MIN_SIZE - box.width(), and the other axis is re-derived under keepAspect. The dragged edge then stops at the minimum instead of flipping over. For the +190 example this gives xDelta -175 and a box of (275,100)-(300,300). The right edge stays at 300 and the left edge stops 25 pixels short of it.

Applying the deltas is then direct. If left is grabbed, box.left -= xDelta; if right, box.right += xDelta; otherwise inset(-xDelta / 2, 0) so the width still changes by exactly xDelta. The vertical axis works the same way with top and bottom. For the first example, the left drag by -20 now gives (80,100)-(300,300). For a keepAspect box with aspectRatio 1 dragged by its right edge by +30, xDelta and yDelta are both 30. The right edge goes to 330 and the vertical axis grows around its centre to 85..315, giving (100,85)-(330,315). The old code would have produced (70,70)-(330,330).

I keep the shift-back block that follows. A grabbed edge can no longer cross a bound because its growth was capped by the room on that side. An ungrabbed axis growing around its centre can still push one side out while the other has space, and shifting the box back is the right fix there. The comment next to the offset says only one side per axis needs correcting because the size was capped, so I reword it to say which case it now serves. The sizes still never exceed viewBounds, so the shift always lands fully inside.

The circle case comes through this unchanged in structure. setup forces keepAspect on for circles. A drag on the ring's left side now grows the width leftward, and the derived height grows around the vertical centre. The circle grows toward the finger instead of around its old middle. computeHitEdge measures from the current display rect's centre, so the next touch sees the moved ring correctly. The move branch (edge 32) and the edge == 1 early return are untouched.

Several comments describe the old symmetric behaviour and have to change with it. The class header says resize changes imageRect; I make it say that only the grabbed edges move. The resize doc comment gains a sentence on anchoring, bounds and the minimum. The old comment about keeping the edge movable by the same amount is replaced with one that states the anchoring rule. The computeHitEdge example gets a note that the left-edge result makes resize move that edge alone. The comments on the sign flip and the keepAspect ratio example stay true as they are.

For callers nothing in the API changes. setup keeps its signature and fields, resize keeps its package-private signature and the same edge flags, and imageRect is still the caller's RectF updated in place. getImageRect and getCropRect still read the same fields. What a caller notices is the geometry: after an edge drag, the box changes size by the finger's travel rather than twice it, and the opposite side stays where it was.

Tests should pin down each of these. A one-sided drag must leave the opposite edge exactly where it was. A corner drag must leave the diagonal corner fixed. An outward drag near the image border must stop at the border without moving the far edge. A shrink past 25 must stop at width 25 against the fixed edge. A keepAspect drag must grow the derived axis around its centre, or anchor it when that axis's edge is also grabbed. A narrow box hit on both left and right must behave like a left drag. A move (edge 32) must still clamp as before.

@@ -3,8 +3,9 @@
  * coordinates in imageRect and mapped through imageMatrix to the on-screen cropRect. setup must
  * run first, because it sets the matrix, bounds, aspect ratio, paints and handle drawables that
  * every other method reads. computeHitEdge turns a touch into edge flags, and resize takes those
- * flags plus screen deltas. resize changes imageRect, recomputes cropRect and invalidates
- * hostView, and draw then paints the dimmed surround, the border and, in Grow mode, the handles.
+ * flags plus screen deltas. resize moves only the grabbed edges of imageRect (or the whole box for
+ * a move), recomputes cropRect and invalidates hostView, and draw then paints the dimmed
+ * surround, the border and, in Grow mode, the handles.
  */
 package com.fennelin.search.cropimg;
 
@@ -54,6 +55,11 @@
     private float aspectRatio;
     private boolean keepAspect = false;
     /**
+     * Smallest width of the box in bitmap pixels; with keepAspect the minimum height follows
+     * aspectRatio.
+     */
+    private static final float MIN_SIZE = 25.0F;
+    /**
      * Bitmap-space bounds the box must stay within; the callers shown pass (0, 0, bitmap width,
      * bitmap height).
      */
@@ -137,7 +143,8 @@
             hitEdge = 1;
             // Edge bits are ORed onto 1, so the left edge yields 3 and the top-left corner 1|2|8 =
             // 11; resize tests single bits, so the extra 1 has no effect. Example: display rect
-            // (100,100)-(300,300) and touch (105,200) give 3.
+            // (100,100)-(300,300) and touch (105,200) give 3, and resize then moves the left edge
+            // alone.
             if ((Math.abs(r.left - pointX) < GROW_LIMIT) && horizontalHit) {
                 // 靠近左边界
                 hitEdge |= 2;
@@ -174,7 +181,9 @@
 
     /**
      * Deltas arrive in screen pixels. They are scaled into bitmap units by the ratio of imageRect
-     * to its current on-screen size before imageRect changes.
+     * to its current on-screen size before imageRect changes. For an edge drag, each grabbed edge
+     * moves by the scaled delta while the opposite edge stays where it is, within viewBounds and no
+     * smaller than MIN_SIZE; a move (32) shifts the whole box.
      */
     final void resize(int edge, float dx, float dy) {
         Rect r = getDisplayRect();
@@ -215,11 +224,9 @@
             // 只重绘变化的区域
             hostView.invalidate(oldRect);
         } else {
-            // Keep the edge of the highlight movable by the same amount by
-            // enforcing the aspect ratio.
-            // Though we make sure the aspect ratio is kept while resizing,
-            // different
-            // aspect ratios can still be passed in.
+            // Only the grabbed edges follow the finger; the opposite edges stay where they are, so
+            // dragging a corner keeps the diagonal corner fixed. With keepAspect, the axis that
+            // follows the ratio grows around its centre unless one of its edges is grabbed too.
             if ((edge & 6) == 0) {
                 // 代表移动的是上下边界
                 dx = 0;
@@ -256,46 +263,80 @@
                 }
             }
 
-            // 开始让产生的 显示区域 以中心的为依据，像四周，扩大
+            // Work out which side of each axis follows the finger. When a narrow box lets one
+            // touch hit both the left and right edges, the left edge wins, and likewise the top
+            // edge over the bottom, matching the sign flip above. An axis with neither side
+            // grabbed only changes through keepAspect and grows around its centre.
+            boolean leftGrabbed = (edge & 2) != 0;
+            boolean rightGrabbed = !leftGrabbed && (edge & 4) != 0;
+            boolean topGrabbed = (edge & 8) != 0;
+            boolean bottomGrabbed = !topGrabbed && (edge & 16) != 0;
+
             RectF box = new RectF(imageRect);
-            // inset(-xDelta, -yDelta) moves both opposite sides, so the size changes by twice the
-            // delta. These checks cap growth at the size of viewBounds, re-deriving the other axis
-            // when keepAspect is set. Example: box 80 wide, bounds 100, xDelta 15 would give 110,
-            // so xDelta becomes 10.
-            if (xDelta > 0 && box.width() + 2 * xDelta > viewBounds.width()) {
-                xDelta = (viewBounds.width() - box.width()) / 2;
+            // Each delta is the change in size of its axis. Growth is capped by the room beside
+            // the grabbed edge, or by all spare room of viewBounds on an ungrabbed axis,
+            // re-deriving the other axis when keepAspect is set. Example: box (100,100)-(300,300)
+            // in bounds (0,0)-(400,400) dragged by its left edge with xDelta 150 has only 100 of
+            // room, so xDelta becomes 100.
+            float xRoom = growthRoom(box.left, box.right, viewBounds.left, viewBounds.right, leftGrabbed,
+                    rightGrabbed);
+            float yRoom = growthRoom(box.top, box.bottom, viewBounds.top, viewBounds.bottom, topGrabbed,
+                    bottomGrabbed);
+            if (xDelta > xRoom) {
+                xDelta = xRoom;
                 if (keepAspect) {
                     yDelta = xDelta / aspectRatio;
                 }
             }
-            if (yDelta > 0 && box.height() + 2 * yDelta > viewBounds.height()) {
-                yDelta = (viewBounds.height() - box.height()) / 2;
+            if (yDelta > yRoom) {
+                yDelta = yRoom;
                 if (keepAspect) {
                     xDelta = yDelta * aspectRatio;
                 }
             }
-            // 将矩形框分别以xDelta, yDelta 进行左右扩充
-            box.inset(-xDelta, -yDelta);
 
             // 保证最小尺寸
-            float widthCap = 25.0F;
-            // The minimum size is 25 bitmap pixels wide, and 25/aspectRatio tall when keepAspect
-            // is set, so the ratio holds at the minimum. The growth needed is split evenly between
-            // both sides.
-            if (box.width() < widthCap) {
-                box.inset(-(widthCap - box.width()) / 2, 0);
-            }
-            float heightCap = keepAspect ? widthCap / aspectRatio : widthCap;
-            if (box.height() < heightCap) {
-                box.inset(0, -(heightCap - box.height()) / 2);
+            // The minimum size is MIN_SIZE bitmap pixels wide, and MIN_SIZE/aspectRatio tall when
+            // keepAspect is set, so the ratio holds at the minimum. A shrink that would pass it
+            // stops there, so the dragged edge never crosses the fixed one.
+            float heightCap = keepAspect ? MIN_SIZE / aspectRatio : MIN_SIZE;
+            if (box.width() + xDelta < MIN_SIZE) {
+                xDelta = MIN_SIZE - box.width();
+                if (keepAspect) {
+                    yDelta = xDelta / aspectRatio;
+                }
+            }
+            if (box.height() + yDelta < heightCap) {
+                yDelta = heightCap - box.height();
+                if (keepAspect) {
+                    xDelta = yDelta * aspectRatio;
+                }
+            }
+
+            // Move only the grabbed side of each axis; an ungrabbed axis changes by half the delta
+            // on each side, so its size still changes by the whole delta.
+            if (leftGrabbed) {
+                box.left -= xDelta;
+            } else if (rightGrabbed) {
+                box.right += xDelta;
+            } else {
+                box.inset(-xDelta / 2, 0);
+            }
+            if (topGrabbed) {
+                box.top -= yDelta;
+            } else if (bottomGrabbed) {
+                box.bottom += yDelta;
+            } else {
+                box.inset(0, -yDelta / 2);
             }
 
             // if it goes outside the crop boundaries, remove it from the crop
             // and keep it inside.
             if (box.left < viewBounds.left) {
 
-                // The box is shifted, not shrunk, back inside viewBounds. Only one side per axis
-                // needs correcting because the size was capped above.
+                // The box is shifted, not shrunk, back inside viewBounds. This serves an axis that
+                // grew around its centre; a grabbed edge was already held within its room, and the
+                // size never exceeds viewBounds, so one side per axis is enough.
                 box.offset(viewBounds.left - box.left, 0);
             } else if (box.right > viewBounds.right) {
                 box.offset(-(box.right - viewBounds.right), 0);
@@ -317,6 +358,24 @@
             // 重新绘制
             hostView.invalidate();
         }
+    }
+
+    /**
+     * Returns how much one axis of the box may still grow, in bitmap pixels: the gap beside the
+     * grabbed side, or the whole spare span of the bounds when neither side is grabbed. The result
+     * is never negative.
+     */
+    private static float growthRoom(float low, float high, float boundLow, float boundHigh, boolean lowGrabbed,
+            boolean highGrabbed) {
+        float room;
+        if (lowGrabbed) {
+            room = low - boundLow;
+        } else if (highGrabbed) {
+            room = boundHigh - high;
+        } else {
+            room = (boundHigh - boundLow) - (high - low);
+        }
+        return Math.max(0, room);
     }
 
     // 根据 显示区域的 具体坐标 再加上对应的边界drawable 进行绘制
